The keyword filter of a KPI search is kept exactly as it is typed. A comma-separated list with a space after a comma, a doubled comma or a trailing comma therefore goes out with padded or empty keywords in it, and these can miss records or match the wrong ones. The request should hold only real keywords, separated by single commas, without surrounding blanks, including the full-width space. A list with nothing but commas and blanks should count as empty text. Tidy lists, the order of keywords, spaces inside a keyword and an unset filter must stay as they are.

At present setNames assigns its argument straight to the names field, and getNames hands the same text back. The comment over the field says that the class does no splitting, so whatever punctuation and spacing the caller passes becomes part of the search request. For a single word that is harmless. For a list it is not, because every stray comma or blank changes what the entries of that list are.

The value really is a list that people type. The fragment that builds the request replaces the full-width comma with the ASCII one before calling setNames, which only makes sense if the text is meant to be separated at commas later. That replacement settles which separator is used but does nothing about blanks next to a comma or about commas with nothing between them. The receiving side may be tolerant of such input, but I cannot assume so, and an empty keyword is a bad thing to send in any case: it could plausibly match everything or nothing.

Take the input "bridge, tunnel,,". Today the field holds exactly those characters, so a plain separation at commas yields "bridge", then " tunnel" with a leading space, then empty entries. With the new setter the field holds "bridge,tunnel". Take " , " as a second case: today it is stored as is and looks like a filter although it names nothing. Afterwards it becomes the empty string, which is also what an empty text gives, since the loop finds no keyword to append.

I want the cleaning in the setter and not in the getter. The presenter's findPlaceKpiExact receives the whole object, and it is probably turned into a request body further on. Whether that step reads getters or fields still has to be checked, but if the field itself holds the tidy text, both routes see the same value. It also means the work happens once per assignment and that getNames can remain a plain return. Doing it in the fragment next to the comma replacement would work for that one caller, but the rule belongs to the value, and any other place that fills in a request would have to remember it.

For the blanks, String.trim is not enough. It only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. Someone who types a full-width comma is quite likely to type a full-width space as well, so that is the very case I would miss. Character.isWhitespace does accept U+3000, so I strip both ends of each entry with a small index loop based on it. Only the ends are touched: "steel bridge" keeps its inner space, because that space may be part of the phrase being searched for.

A null argument has to stay null, since an unset filter and an empty one may be treated differently later, and the class promises that unset fields are null. Keywords keep their order, and I leave repeated keywords alone: a duplicate is redundant but not malformed, and dropping it would be a separate decision. I also do not convert the full-width comma here, as the existing caller already takes care of that before the value arrives.

The neighbouring perTypes and sources are plural too, but I leave them as they are. In the fragment they carry a project type and a data source, which are probably chosen values and not free text, and I have no evidence that they pick up stray separators. Two comments do need to change, however. The class comment claims that nothing is parsed and that all setters are plain, and the field comment denies any splitting; both would be false for names once the setter tidies it.

A test should pin down that "bridge, tunnel,," comes back as "bridge,tunnel", that a leading comma leaves no empty first entry, and that a U+3000 around a keyword disappears. It should also check that " , " gives empty text, that null stays null, that "steel bridge" is unchanged, and that an already tidy list such as "a,b" comes back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one search request: two paging ints, an int amountRange and ten String
- * filters, each reached only through a plain getter and setter pair. Nothing here validates,
- * parses or relates the values, so callers fill in what they need and unset fields stay 0 or null.
+ * filters, each reached only through a getter and setter pair. Apart from setNames, which tidies
+ * its keyword list, nothing here validates, parses or relates the values, so callers fill in what
+ * they need and unset fields stay 0 or null.
  */
 package com.ixvedex.dream.request;
 
@@ -28,9 +29,12 @@
     private String endAmount;
     private String endTime;
     /**
-     * Plural names, but one String each; this class does no splitting.
+     * Keywords in one String, separated by single commas, with no blank entries.
      */
     private String names;
+    /**
+     * Plural like sources below, but one String each, stored exactly as given.
+     */
     private String perTypes;
     private String projectManager;
     private String search;
@@ -106,8 +110,11 @@
         return names;
     }
 
+    /**
+     * Takes a comma separated list as typed; blank entries and blanks around keywords are dropped.
+     */
     public void setNames(String names) {
-        this.names = names;
+        this.names = tidyKeywords(names);
     }
 
     public String getPerTypes() {
@@ -142,4 +149,37 @@
     public void setSources(String sources) {
         this.sources = sources;
     }
+
+    private static String tidyKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String part : text.split(",")) {
+            String keyword = stripBlanks(part);
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(keyword);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Unlike String.trim this also strips the full-width space U+3000.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
